The toolbar on the challenge detail screen does not follow the header it sits on. While the header is expanded, the navigation and overflow icons should use the header's text color, but they only get it after a title image has failed to load. Every other header leaves the icons in their own color, which can be hard to see against the background. A header that arrives between scroll transitions also leaves the old icon tint or the old collapsed title in place. Icons and title should always match the latest header, without replaying the background fade.

The expanded branch of the offset listener tints both toolbar icons with headerTextColor, so the intent is clear: over an expanded header, the icons share the color of the header's title. The weak point is where that value comes from. The only assignment is in the catch block of the title image load, and the comment on the property says the same: on every other route it keeps its initial 0.

A value of 0 is fully transparent. With FilterMode.SRC_ATOP, a transparent source leaves the icon's own pixels as they are, so the tint call runs but changes nothing visible. The text-title branch makes this easy to notice, because it paints the title with model.textColor while its comment admits that headerTextColor is not touched there. The title is then readable, and the icons above it may not be.

There is a second cause, which a better assignment alone would not cure. The listener applies a style only when isCollapsing or isExpanding shows that the same style is not already in force. Once isExpanding is true, further offset callbacks skip the branch. A header that arrives after the first expanded callback therefore cannot change the tint until the user collapses the bar and expands it again. Even the image failure path suffers from this, since it stores the color but never touches the icons.

The collapsed side has the same gap with the title. The toolbar receives toolbarTitle only at the moment isCollapsing turns true. If new data changes toolbarTitle while the bar is already collapsed, the toolbar keeps the previous text until the next full cycle. Both symptoms share one cause, which is that header data reaches the toolbar only through a scroll transition, so I want to solve them together.

The natural place for the fix is populateHeader, because each header model passes through it whether or not the model has a title image. I set headerTextColor from model.textColor there and then ask the toolbar to catch up. The assignment has to come first, because the expanded style reads the property. The catch block then no longer needs to write it and can color the fallback title directly from its own model. That also removes a stale write: a slow image failure for an older header can no longer put the older color back into headerTextColor.

I consider simply clearing both flags when a header arrives, so that the next offset callback restyles everything. That relies on a callback actually following, and setHeaderHeight probably causes one, but I do not want correctness to rest on that. It also has a visible cost, because a collapsed toolbar would run its ObjectAnimator again and flash from transparent back to the theme background. A direct update that knows which style is in force avoids both problems.

The update therefore treats the two styles differently. When isCollapsing is true, it only writes toolbarTitle to the toolbar. The collapsed icon tint comes from a theme attribute rather than from the header, so it needs no refresh, and the background is left alone whether its fade is still running or already finished. When isExpanding is true, it applies the whole expanded style again. That style has a transparent background, no title and headerTextColor on the icons, so repeating it changes only the tint.

Before the first offset callback both flags are false, and in that case the update does nothing. This is the right outcome, since no style has been chosen yet. The color is already stored by then, so the first expanded callback picks it up. If the callback comes first and the header second, the direct update covers it. The order of layout and data stops mattering.

To reuse the expanded style, I move the body of that branch into its own function and leave the two flag assignments in the listener. The check for a running fade moves with it, because cancelling colorFadeAnimator is part of reaching a stable transparent background. The icon handling also becomes one function that takes a color. Today the collapsed branch spells out the same setColorFilter call twice, once for each icon, and the expanded branch repeats the pair with another color.

The mutate calls move into that function as well. At present they run at the top of the listener on every offset callback, even when no filter is about to be set. They matter only just before a color filter changes, because they keep the filter from leaking into other uses of the same icon resource. Placing them next to setColorFilter keeps that protection and makes the reason obvious. Both icons are still read from the toolbar each time and may still be null, so the safe calls stay.

Take a header with titleImageUrl null and textColor 0xFFFFFFFF. Under the present lines the title turns white, headerTextColor remains 0, and the expanded branch filters the icons with 0, so a dark navigation icon stays dark. Under the new lines populateHeader stores 0xFFFFFFFF. If the expanded style is already in force, both icons turn white at once; otherwise they turn white at the first expanded callback.

For the collapsed case, suppose the toolbar shows "May 10K" and new data sets toolbarTitle to "June 10K" while isCollapsing is true. Today the toolbar keeps "May 10K" until the user expands and collapses the bar again. With the direct update it reads "June 10K" as soon as populateHeader finishes, and no new animator is created. Had isExpanding been true instead, the toolbar title would stay null, and the new text would appear at the next collapse as it does now.

A test should pin down the orderings rather than just the final color. One case calls populateHeader with no title image and then delivers an expanded offset; another delivers the offset first and the header second; both should end with the header's text color on the two icons. A third case changes the title while collapsed and checks the toolbar text together with the absence of a second fade. A fourth sends a second header with a different textColor while expanded and expects the newer color.

Nothing changes for the code that builds this view. The generated factory passes nine constructor arguments, and the constructor stays as it is, while populateHeader keeps its signature. The comments need care, though: the ones on headerTextColor and in both title branches describe the old assignment and would become false, so they have to be corrected together with the behavior.

@@ -133,8 +133,9 @@
     private var menuInfoJob: Job? = null
 
     /**
-     * Tint for the toolbar icons when the header expands. It is assigned only in loadHeaderTitle's
-     * image-failure path; otherwise it keeps its initial 0.
+     * Tint for the toolbar icons while the header is expanded. populateHeader assigns it from every
+     * header, with or without a title image; until the first header arrives it keeps its initial
+     * 0, which is transparent.
      */
     @ColorInt
     private var headerTextColor: Int = 0
@@ -355,6 +356,11 @@
         setHeaderHeight(model.headerSizePx)
         loadHeaderTitle(model)
         loadHeaderBackground(model)
+        // The offset listener restyles the toolbar only on a crossing, so a header that arrives in
+        // between brings the toolbar up to date here. The color is set first because the expanded
+        // style reads it.
+        headerTextColor = model.textColor
+        updateToolbarForHeader()
     }
 
     private fun setHeaderHeight(heightPx: Int) {
@@ -393,8 +399,7 @@
     private fun loadHeaderTitle(model: ChallengesDetailViewModelHeader) {
         binding.challengesHeaderLayout.run {
             // With a title image, the text title is hidden while the image loads. If loading
-            // throws, the text title and its color, including headerTextColor, are set as a
-            // fallback.
+            // throws, the text title is shown in the header's text color as a fallback.
             if (model.titleImageUrl != null) {
                 title.isVisible = false
                 titleImage.isVisible = true
@@ -409,8 +414,7 @@
                         model.title?.let {
                             title.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
                         }
-                        headerTextColor = model.textColor
-                        title.setTextColor(headerTextColor)
+                        title.setTextColor(model.textColor)
                         title.isVisible = true
                         titleImage.isVisible = false
                         log.e("Unknown error loading image", throwable)
@@ -418,7 +422,7 @@
                 }
             } else {
                 // Without a title image, the HTML title is shown as text in the header's text
-                // color. headerTextColor is not touched on this path.
+                // color.
                 titleImage.isVisible = false
                 title.isVisible = true
                 model.title?.let {
@@ -435,14 +439,6 @@
         // many times onStart runs.
         offsetChangedListener?.let { binding.appBarLayout.removeOnOffsetChangedListener(it) }
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            val drawable = toolbar.navigationIcon
-            val overflowDrawable = toolbar.overflowIcon
-
-            // mutate gives these drawables their own state, so the color filters set below do not
-            // change other uses of the same icon resources.
-            drawable?.mutate()
-            overflowDrawable?.mutate()
-
             // Offset 0 means the app bar is fully expanded. Only then is pull-to-refresh enabled,
             // and the content is scrolled back to its top.
             if (offset == 0) {
@@ -462,19 +458,11 @@
                 if (!isCollapsing) {
                     isExpanding = false
                     isCollapsing = true
-                    drawable?.setColorFilter(
+                    tintToolbarIcons(
                         getColorFromAttr(
                             context = context,
                             attrId = R.attr.NikeForegroundHighColor
-                        ),
-                        FilterMode.SRC_ATOP
-                    )
-                    overflowDrawable?.setColorFilter(
-                        getColorFromAttr(
-                            context = context,
-                            attrId = R.attr.NikeForegroundHighColor
-                        ),
-                        FilterMode.SRC_ATOP
+                        )
                     )
                     binding.collapsingToolbarLayout.isTitleEnabled = false
                     binding.actToolbarActionbar.title = toolbarTitle
@@ -495,19 +483,54 @@
                         .also { animator -> animator.start() }
                 }
             } else if (!isExpanding) {
-                // A fade that is still running is cancelled first; otherwise its next frame would
-                // overwrite the transparent background set below.
-                if (colorFadeAnimator?.isRunning == true) {
-                    colorFadeAnimator?.cancel()
-                }
                 isCollapsing = false
                 isExpanding = true
-                binding.actToolbarActionbar.setBackgroundColor(Color.TRANSPARENT)
-                binding.actToolbarActionbar.title = null
-                drawable?.setColorFilter(headerTextColor, FilterMode.SRC_ATOP)
-                overflowDrawable?.setColorFilter(headerTextColor, FilterMode.SRC_ATOP)
+                applyExpandedToolbarStyle()
             }
         }.also { offsetChangedListener = it })
+    }
+
+    /**
+     * Matches the toolbar to a newly arrived header in the style that is already applied. Before
+     * the first offset callback no style is applied, and the listener picks up the new values
+     * itself.
+     */
+    private fun updateToolbarForHeader() {
+        if (isCollapsing) {
+            // Only the title depends on the header here. The background is left alone, so the fade
+            // does not start again.
+            binding.actToolbarActionbar.title = toolbarTitle
+        } else if (isExpanding) {
+            applyExpandedToolbarStyle()
+        }
+    }
+
+    /**
+     * A transparent toolbar without a title, whose icons use the header's text color. Applying it
+     * again is harmless.
+     */
+    private fun applyExpandedToolbarStyle() {
+        // A fade that is still running is cancelled first; otherwise its next frame would
+        // overwrite the transparent background set below.
+        if (colorFadeAnimator?.isRunning == true) {
+            colorFadeAnimator?.cancel()
+        }
+        binding.actToolbarActionbar.setBackgroundColor(Color.TRANSPARENT)
+        binding.actToolbarActionbar.title = null
+        tintToolbarIcons(headerTextColor)
+    }
+
+    private fun tintToolbarIcons(@ColorInt color: Int) {
+        val drawable = toolbar.navigationIcon
+        val overflowDrawable = toolbar.overflowIcon
+
+        // mutate gives these drawables their own state, so the color filters set below do not
+        // change other uses of the same icon resources.
+        drawable?.mutate()
+        overflowDrawable?.mutate()
+
+        drawable?.setColorFilter(color, FilterMode.SRC_ATOP)
+        overflowDrawable?.setColorFilter(color, FilterMode.SRC_ATOP)
     }
 
     /**
